The buttons in the profile edit dialog remember their click actions, but most actions are only renewed when the profile changes. The actions for running the home task and deleting the profile also react to `savingStates`. If the dialog is shown again for the same profile with a different state object, such as another `pinInput`, the button keeps acting on the old one and the click never reaches the current screen state.

Every button's action should always use the profile and state objects the dialog currently holds. While none of these change, the remembered action should be kept as it is today.

Each button in this dialog gets its click handler from the composition's remembered slots. The code calls `composerImpl.changed`, reads `rememberedValue`, and builds a new action object only if something changed or the slot still holds `Composer.Empty`. That pattern is sound, but it is only as good as the list of things being compared. Anything that is passed to the action and left out of the comparison stays frozen at whatever it was when the action was first built.

That list is too short here. The name, PIN, language, focus and genres actions compare only `profile`, yet each of them also receives `nameInput` and one or two further state objects. The home action and the delete action compare `savingStates` and `profile`, but they also take `nameInput`, `genreState` and `settingsState`, and the delete action takes `backgroundState` as well. So all seven handlers hold at least two references that no comparison covers.

Take the PIN button as an example. On the first pass the dialog holds a profile with id 7 and a state object A as `pinInput`. The slot is empty, so `ProfileClickAction(profile, nameInput, A, 2)` is stored. On a later pass the profile is equal, but `pinInput` is now a different object B. Today `changed(profile)` returns false and the slot is not empty, so the button still gets the action that holds A. A click then probably updates a state that the current screen no longer observes.

With the comparison extended, the same second pass goes differently. `changed(profile)` and `changed(nameInput)` return false, `changed(pinInput)` returns true because B is not A, and a new `ProfileClickAction` is built around B and stored. On a third pass that still holds B, all three comparisons return false and the stored action comes back untouched. The handler therefore follows its inputs and is otherwise as stable as before.

Whether this occurs in practice depends on how the states are created. `ProfileManagement.kt` constructs a `ProfileEditDialogContent` and invokes it directly with the current composer, so the state objects come in through the constructor each time. If they are remembered without keys, they probably never change identity and the stale case stays dormant. I don't want this class to rely on that, because nothing in its constructor demands it and the failure would be a button that silently does the wrong thing.

The smallest fix would be to add more `changed` calls joined with `or` at each of the seven places. I decide against that, because the repeated hand-written pattern is what let the lists drift away from the constructor arguments in the first place. The delete action would need six comparisons in one expression, followed by the same read, test and store steps as every other button. One private function that takes the keys and a builder lambda puts the keys directly above the arguments they have to match, so a missing one is easy to spot.

The other option is not to remember the actions at all and to build them on every pass. That would also remove the stale references, but each button would then receive a new `onClick` object on every recomposition, and `Button` could no longer skip on an unchanged handler. This content runs again whenever the value of `savingStates` or `profileListState` changes, so keeping the handlers stable is worth the comparisons.

The function has to respect how the slot table works. Each `changed` call reads and records its own slot, so every key must be compared on every pass, even after an earlier one has already differed. I loop over the keys and write `composer.changed(key) or keysChanged`, which does not short-circuit. With `||` and the flag on the left, a changed profile would skip the remaining keys, and the following `rememberedValue` would then read a slot that belongs to a key.

The number of slots per button grows, since the name action now records three keys instead of one and the delete action six instead of two. That is harmless as long as the count is the same on every pass, and it is, because each call site has a fixed argument list. The focus, genres and delete actions sit inside replace groups that open only when their condition holds, so their extra slots come and go together with the group. I leave those groups and their keys alone.

The comparison is about which state object is held, not about what it contains. `changed` receives the `MutableState` itself, and as far as I know the standard implementation doesn't override `equals`, so this amounts to an identity check. Reading `.value` for the keys would be wrong: it would subscribe this content to every input state and rebuild actions while the user is typing. The class comment says the other states are only handed to the click actions, which is no longer the full story, so I extend it to say that their identity now matters too.

I make the function inline so that the builder lambda doesn't allocate an object on passes where nothing is rebuilt. The `vararg` still creates a small array per call, which I accept for seven buttons in a dialog. The return type is `Any`, because each action is already cast to `() -> Unit` where it is passed to `Button`, and those casts can stay exactly as they are. The null test next to `Composer.Empty` lets the compiler treat the result as non-null; a stored action is never null anyway.

What must not change is the meaning of the arguments. The selectors stay 1, 2 and 3 for the name, PIN and language actions, 0 and 1 for the focus and genres actions, 5 for `HomeActionTask` and 3 for the delete action, with every constructor argument in its present position. The conditions for showing the genres button and the delete button stay too. The constructor and the signature of `invoke` are the same, so `ProfileManagement.kt` needs no adjustment.

Some comments describe the old mechanics and have to go with them. One says the handlers are rebuilt only when the profile changes, and another explains why `changed(profile)` is called again instead of reusing `nameChanged`. The remarks on the home and delete actions, which tie the rebuild to `savingStates` or the profile, would be too narrow as well. The rule about slots and key order belongs on the shared function, where someone adding an eighth button will probably look first.

A test should compose the dialog with one profile and one set of states, recompose it with the same profile but a new `pinInput`, click the PIN button and check that the click acts on the new object and not the old one. The same check is worth having for `backgroundState` on a non-primary profile, since the delete action has the longest key list. A third case should recompose with identical inputs and assert that the handler instance is the same. It would also help to replace the profile and a state in a single pass and then recompose once more, because that would expose any key that gets skipped.

@@ -21,7 +21,8 @@
 
 /**
  * Only profileListState and savingStates are read during composition, so changes to their values
- * lead to another pass through invoke. The other states are only handed to the click actions.
+ * lead to another pass through invoke. The other states are handed to the click actions unread, and
+ * an action is rebuilt when it would receive a different state object than before.
  */
 class ProfileEditDialogContent(
     val profile: UserProfile,
@@ -38,6 +39,26 @@
     val settingsState: androidx.compose.runtime.MutableState<*>,
     val backgroundState: androidx.compose.runtime.MutableState<*>
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Returns the click action kept in the next remembered slot. create runs only when that slot has
+     * never been filled or when a key differs from the previous pass. The keys must cover every
+     * object that create hands to the action, and each call site must always pass the same number of
+     * keys in the same order, because every key takes a slot of its own.
+     */
+    private inline fun rememberClickAction(composer: Composer, vararg keys: Any?, create: () -> Any): Any {
+        var keysChanged = false
+        for (key in keys) {
+            // The non-short-circuit or compares every key, even after an earlier one has differed.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var action = composer.rememberedValue()
+        if (keysChanged || action == null || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, flags: Int) {
         val composerImpl = composer
@@ -45,19 +66,13 @@
         // with 0x11 differ from 16 and on bit 0. Otherwise the else branch skips to the group end
         // and the earlier output stays.
         if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (flags and 0x11) != 16, flags and 1)) {
-            // Remembered click handlers are rebuilt only when the profile changes
-            val nameChanged = composerImpl.changed(profile)
-            // rememberedValue returns the next slot in call order, so every remember step below
-            // must run in the same order on each pass. Composer.Empty marks a slot that has never
-            // been filled.
-            var openNameDialog = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (nameChanged || openNameDialog === empty) {
-                // Selector 1 is paired with nameInput and avatarInput. The PIN and language
-                // buttons reuse ProfileClickAction with selectors 2 and 3 and their own input
-                // states.
-                openNameDialog = ProfileClickAction(profile, nameInput, avatarInput, 1)
-                composerImpl.updateRememberedValue(openNameDialog)
+            // Remembered click handlers are rebuilt when the profile or any state they hold is
+            // replaced. Slots are read in call order, so the remember steps below must run in the
+            // same order on each pass.
+            // Selector 1 is paired with nameInput and avatarInput. The PIN and language buttons
+            // reuse ProfileClickAction with selectors 2 and 3 and their own input states.
+            val openNameDialog = rememberClickAction(composerImpl, profile, nameInput, avatarInput) {
+                ProfileClickAction(profile, nameInput, avatarInput, 1)
             }
             val baseModifier = androidx.compose.ui.Modifier.Companion
             // One focused color pair is computed once and shared by every button, so their focused
@@ -85,14 +100,8 @@
                 ProfileDialogSingletons.nameButtonContent,
                 composer, 0, 384, 3964)
 
-            // changed(profile) is called again instead of reusing nameChanged because each changed
-            // call reads and records its own slot. Dropping it would shift every later remembered
-            // value.
-            val pinChanged = composerImpl.changed(profile)
-            var openPinDialog = composerImpl.rememberedValue()
-            if (pinChanged || openPinDialog === empty) {
-                openPinDialog = ProfileClickAction(profile, nameInput, pinInput, 2)
-                composerImpl.updateRememberedValue(openPinDialog)
+            val openPinDialog = rememberClickAction(composerImpl, profile, nameInput, pinInput) {
+                ProfileClickAction(profile, nameInput, pinInput, 2)
             }
             androidx.tv.material3.bridge.ButtonBridge.Button(
                 openPinDialog as () -> Unit, baseModifier.fillMaxWidth(1f), false, null, null, androidx.tv.material3.bridge.ButtonBridge.colors(
@@ -102,11 +111,8 @@
                     240
                 ), null, null, ProfileDialogSingletons.pinButtonContent, composer, 48, 384, 3964)
 
-            val languageChanged = composerImpl.changed(profile)
-            var openLanguageDialog = composerImpl.rememberedValue()
-            if (languageChanged || openLanguageDialog === empty) {
-                openLanguageDialog = ProfileClickAction(profile, nameInput, languageInput, 3)
-                composerImpl.updateRememberedValue(openLanguageDialog)
+            val openLanguageDialog = rememberClickAction(composerImpl, profile, nameInput, languageInput) {
+                ProfileClickAction(profile, nameInput, languageInput, 3)
             }
             androidx.tv.material3.bridge.ButtonBridge.Button(
                 openLanguageDialog as () -> Unit,
@@ -124,11 +130,8 @@
                 // group keeps the group structure consistent. Switching branches then replaces
                 // only this section without disturbing the remembered slots after it.
                 composerImpl.startReplaceGroup(-1448150809)
-                val focusChanged = composerImpl.changed(profile)
-                var setFocus = composerImpl.rememberedValue()
-                if (focusChanged || setFocus === empty) {
-                    setFocus = ProfileStateClickAction(profile, nameInput, focusState, volumeState, 0)
-                    composerImpl.updateRememberedValue(setFocus)
+                val setFocus = rememberClickAction(composerImpl, profile, nameInput, focusState, volumeState) {
+                    ProfileStateClickAction(profile, nameInput, focusState, volumeState, 0)
                 }
                 androidx.tv.material3.bridge.ButtonBridge.Button(
                     setFocus as () -> Unit,
@@ -159,15 +162,12 @@
                 composerImpl.startReplaceGroup(-1447365672)
                 composerImpl.endReplaceGroup()
             }
-            // A non-short-circuit or makes both changed calls run on every pass, so each keeps its
-            // slot. The action is rebuilt when either savingStates or the profile changes.
-            val actionChanged = composerImpl.changed(savingStates) or composerImpl.changed(profile)
-            var runHomeAction = composerImpl.rememberedValue()
-            if (actionChanged || runHomeAction === empty) {
-                // HomeActionTask gets selector 5 along with the same genre and settings states
-                // that the genres button's action receives.
-                runHomeAction = HomeActionTask(5, nameInput, genreState, profile, savingStates, settingsState)
-                composerImpl.updateRememberedValue(runHomeAction)
+            // HomeActionTask gets selector 5 along with the same genre and settings states that the
+            // genres button's action receives.
+            val runHomeAction = rememberClickAction(
+                composerImpl, profile, nameInput, genreState, savingStates, settingsState
+            ) {
+                HomeActionTask(5, nameInput, genreState, profile, savingStates, settingsState)
             }
             // Unlike the other buttons, its label is a remembered composable lambda built from the
             // profile and savingStates, so the label's content can depend on the saving map.
@@ -200,11 +200,8 @@
             // with id 7 shows the button and one with id 8 does not.
             if ((savingStates.value as Map<*, *>)[profile.id] == true) {
                 composerImpl.startReplaceGroup(-1446069562)
-                val genresChanged = composerImpl.changed(profile)
-                var openGenresDialog = composerImpl.rememberedValue()
-                if (genresChanged || openGenresDialog === empty) {
-                    openGenresDialog = ProfileStateClickAction(profile, nameInput, genreState, settingsState, 1)
-                    composerImpl.updateRememberedValue(openGenresDialog)
+                val openGenresDialog = rememberClickAction(composerImpl, profile, nameInput, genreState, settingsState) {
+                    ProfileStateClickAction(profile, nameInput, genreState, settingsState, 1)
                 }
                 androidx.tv.material3.bridge.ButtonBridge.Button(
                     openGenresDialog as () -> Unit,
@@ -238,15 +235,14 @@
             // The primary profile never gets a delete button.
             if (!profile.isPrimary) {
                 composerImpl.startReplaceGroup(-1445178901)
-                val deleteChanged = composerImpl.changed(savingStates) or composerImpl.changed(profile)
-                var deleteProfile = composerImpl.rememberedValue()
-                if (deleteChanged || deleteProfile === empty) {
-                    // Selector 3 receives savingStates together with the genre, settings and
-                    // background states. It is rebuilt when savingStates or the profile changes.
-                    deleteProfile = ScreenContentLambda2(
+                // Selector 3 receives savingStates together with the genre, settings and background
+                // states.
+                val deleteProfile = rememberClickAction(
+                    composerImpl, profile, nameInput, savingStates, genreState, settingsState, backgroundState
+                ) {
+                    ScreenContentLambda2(
                         profile, nameInput, savingStates, genreState, settingsState, backgroundState, 3
                     )
-                    composerImpl.updateRememberedValue(deleteProfile)
                 }
                 // This button swaps the theme surface container color for a fixed color value
                 // while keeping the shared content and focused colors.
